The renderer tests all drive the same TV, but nothing puts it back into a known state between tests. The shuffle test ends with shuffle on, and the transport test leaves mute on. Whichever test runs next inherits those modes. The DMS playlist test in particular assumes `play=true` starts with the first entry, which shuffle may not honour. Results can therefore depend on the order JUnit picks. Each test should start with playback stopped and repeat, shuffle and mute off. The tests should also check that the modes they rely on are really in effect.

Every test here except `statusOfNewAndOfflineRenderer` talks to one renderer, the one reached through the TV prefix `/DMR/uuid:renderer-tv/`. Several tests change its modes and never change them back. `nextAndPrevFollowRepeatAndShuffle` sets repeat to all, then ONE, then OFF. It finishes with `put("shuffle?value=ON")` and a `next`, and its last assertion is `assertNotEquals(2, s.getInt("currentIndex"))`. After that the renderer is still in shuffle mode. `transportCommands` likewise leaves mute on. The class has only a `@BeforeAll` and an `@AfterAll`. Those handle the shared folder, not the renderer, so nothing clears these modes.

The cause is shared state with no per-test reset. JUnit 5's default method order is deterministic but not obvious, and it does not follow declaration order. Any test that runs after the shuffle test inherits random playback. `dmsPlaylistPlaysAndIsListed` posts with `?play=true` and then asserts a duration of 180000, which is S1's length. If shuffle is on, playback may well begin somewhere else, for example S2 at 240000 or S3 at 60000. The test would then fail for reasons unrelated to what it checks. `nextAndPrevFollowRepeatAndShuffle` has a similar problem. Its first assertion, "With repeat off, next at the last item stops there", only holds because nothing earlier has left repeat on. The test never checks that premise.

One option is to undo the modes at the end of each test that sets them, in a finally block as `statusOfNewAndOfflineRenderer` does for the network file. That spreads the cleanup over several tests, and every future test that touches a mode has to remember to do the same. A `@BeforeEach` that resets the renderer is simpler. It runs before every test, whatever the order, and covers tests that exist today and ones added later. It does not assume which test ran last.

The reset method stops playback, then sets repeat OFF, shuffle OFF and mute false. It uses the same query forms the tests already send: `repeat?value=OFF` and `shuffle?value=ON` appear in the shuffle test, and `mute?value=true` appears in the transport test. I assert `OK` for the three mode commands and pass the command as the message, so a reset that silently fails names itself. I do not assert on `stop`. On a renderer that may have no media loaded, stop could reasonably return a code other than OK, and that is not what the reset is about. I leave volume alone. Nothing in these lines says what the TV's starting volume is, and the transport test sets 70 before it reads the volume back.

The test cases should also pin down the behaviour the reset guarantees. In the DMS playlist test I add a check that `currentIndex` is 0 right after `play=true`, next to the existing 180000 check. That states outright that playback starts with the first item. At the start of the shuffle test, after `dms("")`, I assert that status reports repeat and random as "OFF OFF". The "repeat off" comment there then rests on a checked fact rather than on the order the tests happen to run in. The status JSON already reports repeat and random as strings like OFF and ON, as `statusOfNewAndOfflineRenderer` shows.

At the end of the shuffle test I also add a case for turning shuffle back off. The sequence is `shuffle?value=OFF`, `play?value=0`, `next`. Status should then read "PLAYING OFF 1": playback continues, random is OFF, and the index moves to 1 in plain order. Today the test only shows that shuffle ON leads somewhere other than index 2. It never shows that OFF restores the fixed order, and that order is what the reset depends on.

Here is a concrete pair of examples. Under the present lines, suppose the shuffle test runs first and the DMS playlist test runs next. `status()` after `?play=true` might report a duration of 240000, and the assertion expecting 180000 fails. With the reset, shuffle is OFF before that test begins, the index is 0, and the duration is 180000. For the shuffle test on its own, the new starting assertion yields "OFF OFF" after the reset. The new closing case yields "PLAYING OFF 1" instead of the random index the test previously left behind.

The only new import is `org.junit.jupiter.api.BeforeEach`. The helper `put` already returns the parsed JSON reply, so the reset needs nothing else. No existing assertion is loosened. All helper names and signatures stay as they are.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import standin.ControlPoint;
@@ -54,6 +55,20 @@
     static void end() throws Exception {
         // Unshares the folder after all tests; the temporary files themselves stay on disk.
         TestServer.call("POST", "/DMS/local/folders/remove", dir.toString());
+    }
+
+    /**
+     * Puts the TV back to stopped playback with repeat, shuffle and mute off before each test, so
+     * the modes one test leaves behind cannot change the order or state another test expects,
+     * whatever order the tests run in. Volume is left as it is.
+     */
+    @BeforeEach
+    void reset() throws Exception {
+        put("stop");
+        for (String mode : new String[] {"repeat?value=OFF", "shuffle?value=OFF", "mute?value=false"}) {
+            // The command serves as the failure message, so a reset that is refused names itself.
+            assertEquals("OK", put(mode).getString("result"), mode);
+        }
     }
 
     static void file(String name, int size, int year) throws Exception {
@@ -164,7 +179,9 @@
         Thread.sleep(1100);
         JSONObject s = status();
         assertEquals("PLAYING", s.getString("state"));
-        // S1, the first item, lasts 180 s, reported as 180000 ms.
+        // With shuffle off, play=true starts at index 0, S1, which lasts 180 s, reported as
+        // 180000 ms.
+        assertEquals(0, s.getInt("currentIndex"));
         assertEquals(180000, s.getInt("duration"));
         assertTrue(s.getInt("position") >= 1000);
         JSONObject pl = new JSONObject(TestServer.call("GET", TV + "playlist", null).body);
@@ -221,6 +238,8 @@
     @Test
     void nextAndPrevFollowRepeatAndShuffle() throws Exception {
         dms("");
+        // Every test begins with repeat and shuffle off, which the first checks below rely on.
+        assertEquals("OFF OFF", status().get("repeat") + " " + status().get("random"));
         // Starts at the last of the three items.
         put("play?value=2");
         put("next");
@@ -250,6 +269,12 @@
         JSONObject s = status();
         assertEquals("PLAYING ON", s.getString("state") + " " + s.getString("random"));
         assertNotEquals(2, s.getInt("currentIndex"));
+        // Turning shuffle off again restores the plain order: next from index 0 goes to 1.
+        put("shuffle?value=OFF");
+        put("play?value=0");
+        put("next");
+        s = status();
+        assertEquals("PLAYING OFF 1", s.getString("state") + " " + s.getString("random") + " " + s.getInt("currentIndex"));
     }
 
     @Test
